When the waitlist form is asked to mark, enable, show or fill a field by an ID it does not hold, or by one whose field is of the wrong kind, the failure says nothing about which ID or form was involved. Anyone tracing it has to guess which presenter call was wrong. Such calls should fail before any field is touched, as an illegal argument. The message should name the ID, the form, and either the IDs that exist or the mismatch in field or value type. Calls with a correct ID and field kind must behave as before.

The ID-based setters of this view all follow one pattern: take a string, ask a field group for the field, and use the result at once. setFieldEnabledById calls setEnabled directly on whatever waitlistForm.getField(id) returns, and its own comment admits that an unbound ID gives null and that the line then throws. setOwnerFieldEnabledById does the same on ownerForm, and setFieldVisibleById does it with setVisible.

The cause is that the lookup result is never examined. A mistyped ID therefore surfaces as a NullPointerException raised on a line that many different IDs pass through. The stack trace identifies the setter and the presenter line, but not the ID when the ID comes from a variable or a loop, and it does not say which form was searched.

The value setters have a second weakness. setDateFieldValueById casts to DateField, and both setComboBoxFieldValueById and updateIdPrivezField cast to BasicComboBox. A wrong field gives a ClassCastException, which names two classes but not the ID. The developer learns that something was not a combo box, yet still has to work out which field was meant.

setTextFieldValueById is the least helpful of them. Its cast to AbstractField<String> is unchecked, so only the AbstractField part is verified at run time. A date field passes the cast and then receives a String. The failure, if there is one, comes from inside the field and probably as another cast error, at a point further from the real mistake.

I want one place that does the lookup and explains a miss. findBoundField takes the group, a short form name and the ID, and throws an IllegalArgumentException when the group returns null. Two thin methods, getWaitlistField and getOwnerField, fix the group and its name together, so a setter cannot search one form and blame the other.

The message also lists the bound IDs, taken from getBoundPropertyIds on the field group. For a typing mistake that is usually enough to see the right spelling straight away. I do not sort the list, because it is diagnostic text and nobody should depend on its order. It is only built on the failing path, so ordinary calls pay for nothing more than a null check.

Take setFieldEnabledById("boatNme", true), with no field bound under that ID. Under the present lines getField returns null and setEnabled on it throws a NullPointerException. Under the new lines the caller gets an IllegalArgumentException whose message starts with "No field with ID 'boatNme' is bound in the waitlist form; bound IDs: " and goes on with the IDs that do exist.

For the kind of field, getWaitlistFieldOfClass does the lookup and then tests fieldClass.isInstance before casting. That accepts exactly the objects the present casts accept, subclasses included, so a popup variant of DateField is still fine. If setComboBoxFieldValueById is given an ID whose field is a plain DateField, today it throws a ClassCastException without the ID. With the new lines the message says that the field with that ID is a com.vaadin.ui.DateField and that a BasicComboBox is needed.

The text setter needs one more check, since an AbstractField can hold any type. I ask the field for its value type and refuse it when that type cannot take a String. Requiring the type to be exactly String would be too strict: a select field in this library reports Object, and one whose items are identified by strings may be a sensible target today. Testing isAssignableFrom(String.class) keeps String and Object fields working and rejects Date or Long ones.

That check has one consequence worth stating. Passing null as text to a date field probably clears it today, because a null never meets a failing cast. It will now be refused like any other text. I accept this, because the existing comment on the method already requires a field that holds String values, and a call that works only for null hides a mistake in the presenter.

The alternative I considered is to ignore an unknown ID, perhaps by returning quietly when the lookup gives null. That would turn a visible failure into a form where a field stays enabled or hidden for no apparent reason, which is harder to trace than the present exception. Catching the NullPointerException or ClassCastException and rethrowing is also poor, since it could relabel an unrelated failure from inside the field or the date conversion.

setFieldInputRequiredById differs slightly, as it hands the lookup result to markInputRequiredForComponent rather than calling a method on it. Whether that helper tolerates a null still has to be checked. If it does, an unknown ID is silently skipped today and will now fail. I think that is right, because a required mark that never appears is a defect too, but the presenter's IDs for this call deserve a look beforehand.

The exception type changes for the failing cases, from NullPointerException or ClassCastException to IllegalArgumentException. Code that catches either of the old ones around these setters is unlikely, though a search is cheap. The public signatures keep their shape, and the view shower builds this view from an event bus and a proxy, which this work does not touch. Two comments that describe the old way of failing need rewording, and the one on the text setter should describe its type rule.

Tests should pin down the following: an unknown ID in each of the two forms gives an IllegalArgumentException that contains the ID and the right form name; a date field passed to the combo box setter and to the text setter is refused with its ID in the message, and its value stays as it was; and a String field, a DateField and a BasicComboBox still take their values. One case for updateIdPrivezField with idPrivez bound to another kind of field is worth adding, since its ID is fixed in the view and only the field's construction could make it wrong.

@@ -14,6 +14,7 @@
 import com.vaadin.ui.AbstractField;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.DateField;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Window;
@@ -236,19 +237,19 @@
 	public void setFieldInputRequiredById(String id) {
 		// The field is marked through the web utility manager; no method here removes the mark
 		// again.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(waitlistForm.getField(id));
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(getWaitlistField(id));
 	}
 
 	@Override
 	public void setFieldEnabledById(String id, boolean enabled) {
-		// An ID that is not bound in waitlistForm makes getField return null, and this line then
-		// throws.
-		waitlistForm.getField(id).setEnabled(enabled);
+		// An ID that is not bound in waitlistForm is reported by getWaitlistField, which names the
+		// ID and the form.
+		getWaitlistField(id).setEnabled(enabled);
 	}
 
 	@Override
 	public void setOwnerFieldEnabledById(String id, boolean enabled) {
-		ownerForm.getField(id).setEnabled(enabled);
+		getOwnerField(id).setEnabled(enabled);
 	}
 
 	@Override
@@ -263,7 +264,7 @@
 
 	@Override
 	public void setFieldVisibleById(String id, boolean visible) {
-		waitlistForm.getField(id).setVisible(visible);
+		getWaitlistField(id).setVisible(visible);
 	}
 
 	@Override
@@ -307,29 +308,35 @@
 	}
 
 	/**
-	 * The cast is unchecked, so the field with this ID must hold String values.
+	 * The field with this ID must be able to hold String values. The cast is unchecked, so the
+	 * value type is compared first; a field of Object values, such as a select, is accepted too.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setTextFieldValueById(String id, String value) {
-		((AbstractField<String>) waitlistForm.getField(id)).setValue(value);
+		AbstractField<?> field = getWaitlistFieldOfClass(id, AbstractField.class);
+		if (!field.getType().isAssignableFrom(String.class)) {
+			throw new IllegalArgumentException("Field with ID '" + id + "' in the waitlist form holds values of type " + field.getType().getName()
+					+ " and cannot take text");
+		}
+		((AbstractField<String>) field).setValue(value);
 	}
 
 	/**
 	 * The field must be a DateField; DateUtils converts the LocalDate to the java.util.Date that
-	 * it holds.
+	 * it holds. A field of any other class is reported by its ID.
 	 */
 	@Override
 	public void setDateFieldValueById(String id, LocalDate value) {
-		((DateField) waitlistForm.getField(id)).setValue(DateUtils.convertLocalDateToDate(value));
-	}
-
-	/**
-	 * Selects by item ID through BasicComboBox; a field of any other class makes the cast throw.
+		getWaitlistFieldOfClass(id, DateField.class).setValue(DateUtils.convertLocalDateToDate(value));
+	}
+
+	/**
+	 * Selects by item ID through BasicComboBox; a field of any other class is reported by its ID.
 	 */
 	@Override
 	public void setComboBoxFieldValueById(String id, Object value) {
-		((BasicComboBox) waitlistForm.getField(id)).selectValueById(value);
+		getWaitlistFieldOfClass(id, BasicComboBox.class).selectValueById(value);
 	}
 
 	/**
@@ -338,7 +345,41 @@
 	 */
 	@Override
 	public void updateIdPrivezField(List<Nnprivez> berths) {
-		((BasicComboBox) waitlistForm.getField("idPrivez")).updateBeanContainer(berths, Nnprivez.class, Long.class);
+		getWaitlistFieldOfClass("idPrivez", BasicComboBox.class).updateBeanContainer(berths, Nnprivez.class, Long.class);
+	}
+
+	private Field<?> getWaitlistField(String id) {
+		return findBoundField(waitlistForm, "waitlist", id);
+	}
+
+	private Field<?> getOwnerField(String id) {
+		return findBoundField(ownerForm, "owner", id);
+	}
+
+	/**
+	 * Never returns null: an ID without a field is a mistake in the calling presenter, so the
+	 * exception names the ID, the form and the IDs that the form does hold.
+	 */
+	private Field<?> findBoundField(BeanFieldGroup<?> form, String formName, String id) {
+		Field<?> field = form.getField(id);
+		if (field == null) {
+			throw new IllegalArgumentException("No field with ID '" + id + "' is bound in the " + formName + " form; bound IDs: "
+					+ form.getBoundPropertyIds());
+		}
+		return field;
+	}
+
+	/**
+	 * Finds a field of the entry and checks its class before casting, because a plain
+	 * ClassCastException would not tell which ID was asked for. Subclasses are accepted.
+	 */
+	private <T> T getWaitlistFieldOfClass(String id, Class<T> fieldClass) {
+		Field<?> field = getWaitlistField(id);
+		if (!fieldClass.isInstance(field)) {
+			throw new IllegalArgumentException("Field with ID '" + id + "' in the waitlist form is a " + field.getClass().getName() + ", but a "
+					+ fieldClass.getName() + " is needed");
+		}
+		return fieldClass.cast(field);
 	}
 
 	@Override
